The crop view fails badly on inputs it cannot handle. Asking for the crop before the view has a size, or with no image, ends in a null pointer exception or a vague error from deep inside bitmap creation. A fixed ratio with a zero or negative side quietly produces a flat or inverted crop window, and a recycled bitmap only fails once it is drawn. Each of these should fail at the point of the mistake, with a message that says what is wrong. Drawing should not crash when the bitmap is recycled after being shown.

The view depends on three inputs: a bitmap, an aspect ratio and a laid-out size. resetWindow only does its work once the bitmap and a non-zero width and height are all known. getCroppedImage and setAspectRatio, however, assume those inputs are both present and sensible, and they never check. When an input is wrong, the failure shows up far from its cause, or it never shows up at all.

Take getCroppedImage first. If no bitmap has been set, its first line calls bitmap.getWidth() and throws a NullPointerException, which says nothing about why. If a bitmap is set but the view has not been laid out, imageRect is still empty. Then scale is bitmap.getWidth() / 0, which is Infinity. The offsets become (0 - 0) * Infinity, which is NaN, and Math.round of a NaN float is 0. So x and y are 0, and w comes out as Math.min(bitmap.getWidth(), 0), which is 0. Bitmap.createBitmap then throws an IllegalArgumentException about the width. That message points the caller at the size arithmetic when the real problem is calling the method too early. Callers use this method straight after loading, to compress the result to PNG, so this mistake is an easy one to make.

setAspectRatio accepts any integers. With fixAspectRatio true and a ratio of 1:0, ratio becomes Infinity. The test w / h > ratio is false, so h = w / Infinity = 0, and the window is a line with no height. With 0:1, ratio is 0, the test is true, and w = h * 0 = 0. With -1:1, ratio is -1 and w = h * -1 is negative, so window.left ends up right of window.right. The overlay bands are then drawn across each other. In every one of these cases the view draws something broken and reports nothing. The ratio arrives from intent extras, so a bad value from the building side would pass unnoticed.

A recycled bitmap is the last gap. setImageBitmap stores it without a check, and onDraw later hands it to canvas.drawBitmap. Canvas rejects recycled bitmaps with a runtime exception during drawing, so the error appears on the next frame, not at the call that caused it.

I want each case to fail where the bad value enters, with a message naming it. setImageBitmap will throw IllegalArgumentException for a recycled bitmap. A null bitmap stays allowed, because onDraw already treats null as "nothing to show". setAspectRatio will throw IllegalArgumentException when the ratio is fixed and either side is not positive, and the message will include the values given. The check runs before any field is assigned, so a rejected call leaves the view as it was. When the ratio is not fixed the two numbers are never used, so I leave them unchecked. Callers that pass false with default sizes keep working.

getCroppedImage gets IllegalStateException for the remaining cases: no bitmap, a bitmap recycled since it was set, and a view that has no window yet. For the layout test I use imageRect.isEmpty() together with getWidth() == 0 or getHeight() == 0. That is the same condition resetWindow uses to skip its work. Checking the view size as well matters in one case: a bitmap set after the view has shrunk to zero would leave a stale imageRect from the earlier layout, and an isEmpty check alone would not catch it.

There is one more case that passes every guard. With an extreme ratio on a small image, the window can be a fraction of a pixel thick, so Math.round(window.width() * scale) can round down to 0. For that I check w and h after the clamps, and the message names the window, the resulting size and the bitmap's size. The caller can then see that the window maps to nothing, without having to decode a createBitmap error. The min and max clamps stay as they are, because they still handle rounding at the edges of the bitmap.

I considered making getCroppedImage return null in these situations rather than throwing. The callers chain straight into compress, though, so a null would only move the NullPointerException one line later and lose the explanation. Failing loudly also matches how Bitmap.createBitmap already behaves. The exceptions stay unchecked, so the callers still compile and get the same bitmap in every valid case.

onDraw is different, because it has no caller to report to. If the bitmap is recycled after it was shown, throwing there would crash during drawing. I make onDraw skip drawing in that case, as it already does for null. getCroppedImage still reports the recycled bitmap if anyone asks for a crop. The header comment and the old "Needs a bitmap already laid out" remark in getCroppedImage no longer describe the behaviour once these checks exist, so I rewrite both. The remark becomes a description of the exceptions, and the header gets a sentence on where errors are reported.

Here is the worked example under the new code. A 1000 by 800 view, a 2000 by 1000 bitmap and a 1:1 ratio still give the window at x 250 and the crop at x 500, y 0, 1000 by 1000, because none of the new checks trigger. setAspectRatio(true, 1, 0) now throws at once with "Aspect ratio must be positive when fixed, got 1:0". Before, it produced a zero-height window. Calling getCroppedImage on a fresh view with size 0 now throws an IllegalStateException saying the view has not been laid out and giving its 0x0 size. Before, it produced a width error from createBitmap.

Tests should cover the following. A null crop request throws IllegalStateException, and so does a request before layout. Fixed ratios with zero or negative sides are rejected, while the same values with fixAspectRatio false are accepted. A recycled bitmap is rejected by setImageBitmap. A bitmap recycled after setting makes getCroppedImage throw, while onDraw returns quietly. The 1000 by 800 example still yields exactly 500, 0, 1000, 1000.

@@ -4,6 +4,8 @@
  * bitmap, the ratio or the view size changes. It does nothing until a bitmap and a non-zero size
  * are both known, so those calls may come in any order. getCroppedImage maps the window back to
  * bitmap pixels with the same scale.
+ * Bad ratios and recycled bitmaps are rejected where they are passed in, and getCroppedImage
+ * throws IllegalStateException naming what is missing instead of failing inside createBitmap.
  */
 package ad.kgac.photoframe.janmastami.crop;
 
@@ -52,7 +54,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the bitmap, or nothing when it is null.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since drawing or
+     *         cropping it would fail later with a less helpful error
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         this.bitmap = bitmap;
         resetWindow();
     }
@@ -62,8 +73,16 @@
         invalidate();
     }
 
-    /** Without a fixed ratio the window covers the whole image. */
+    /**
+     * Without a fixed ratio the window covers the whole image and the two sizes are only stored.
+     *
+     * @throws IllegalArgumentException if the ratio is fixed and either size is not positive
+     */
     public void setAspectRatio(boolean fixAspectRatio, int aspectX, int aspectY) {
+        if (fixAspectRatio && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive when fixed, got "
+                    + aspectX + ":" + aspectY);
+        }
         this.fixAspectRatio = fixAspectRatio;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
@@ -100,22 +119,44 @@
         invalidate();
     }
 
-    /** The part of the bitmap under the crop window. */
+    /**
+     * The part of the bitmap under the crop window.
+     *
+     * @throws IllegalStateException if there is no bitmap, the bitmap has been recycled, the view
+     *         has not been laid out so resetWindow has placed no window, or the window is too thin
+     *         to cover a single bitmap pixel
+     */
     public Bitmap getCroppedImage() {
-        // Needs a bitmap already laid out by resetWindow. Continuing the example, scale 2 turns
-        // the window into x 500, y 0, 1000 by 1000 bitmap pixels; the min and max keep rounding
-        // from stepping outside the bitmap.
+        if (bitmap == null) {
+            throw new IllegalStateException("No image to crop; call setImageBitmap first");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot crop a recycled bitmap");
+        }
+        // The same condition under which resetWindow does nothing, so imageRect is never stale.
+        if (imageRect.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            throw new IllegalStateException("Cannot crop before the view has been laid out (size "
+                    + getWidth() + "x" + getHeight() + ")");
+        }
+        // Continuing the example, scale 2 turns the window into x 500, y 0, 1000 by 1000 bitmap
+        // pixels; the min and max keep rounding from stepping outside the bitmap.
         float scale = bitmap.getWidth() / imageRect.width();
         int x = Math.max(0, Math.round((window.left - imageRect.left) * scale));
         int y = Math.max(0, Math.round((window.top - imageRect.top) * scale));
         int w = Math.min(bitmap.getWidth() - x, Math.round(window.width() * scale));
         int h = Math.min(bitmap.getHeight() - y, Math.round(window.height() * scale));
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Crop window " + window + " maps to an empty area ("
+                    + w + "x" + h + ") of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        // A bitmap recycled after it was set would make the canvas throw mid-draw; show nothing
+        // instead and leave the error to getCroppedImage.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         canvas.drawBitmap(bitmap, null, imageRect, null);
